Playback commands sent to a DLNA renderer are only partly answerable today. Results for stopping, setting the volume and switching subs are thrown away. Failed play, pause, seek and volume queries arrive as a bare false, without the error code or message the provider supplied. Screens therefore cannot tell the user why a command failed, or that a stop went through.

Let interested code learn the outcome of every playback command, including which command it was and its error details. Several parties should be able to listen at once and stop listening later. The existing play-control callback must keep working exactly as it does.

The manager passes itself to the provider as the callback for each playback command, so every answer to those comes back through its own methods. What it does with those answers is uneven. onSetMediaMetaData hands over the boolean, the error code and the message. onPlay, onPause and onSeek hand over only the boolean, and onGetVolume hands over the boolean and the volume. onSetSubSwitch, onSetVolume and onStop have empty bodies, so whatever the provider says there ends in this class.

The comments already admit this: the one in setVolume says no result reaches the play-control callback, and the one on stop says the same. Seen from a caller, stop and setVolume are fire and forget even though the provider does answer. A screen that wants to leave remote playback only after the renderer has really stopped has nothing to wait on, and a volume control cannot notice that the renderer refused the new level.

The cause is the shape of PlayControlCallback. It has methods for play, pause, seek, media metadata, volume and device events, but none for stop or for setting the volume, and only the metadata method has room for an error code and a message. The relays cannot pass on what the interface has no place for.

The most direct step would be to widen that interface, but it is implemented elsewhere: PlayControlCallbackImpl implements it for the presenter. A new abstract method would break that class at compile time, and changing the parameters of onPlayResult or onSeekResult would do the same. A default method depends on the language level the Android build accepts, which I would have to check, and it would still leave a single slot for whoever registered last.

That single slot is the second reason to keep the new results apart. The manager is a shared singleton, used by the controller activity, the seek bar listener and the presenters alike. If the activity wanted to know about a failed seek and set its own play-control callback, it would push out the one already held. Outcomes are something several parties can watch without owning playback, so a list of listeners suits them better than another field that the latest caller overwrites.

I therefore add a small listener interface, CommandResultListener, with one method that receives the command, the boolean, the error code and the message. The command is a PlayCommand enum value rather than one method per command. All eight answers have the same four parts once the volume value is set aside, so a single method lets a listener treat failures uniformly and switch on the command where it cares. The volume itself still travels only through onVolumeResult, and the interface comment says so.

Registration is a pair of methods, addCommandResultListener and removeCommandResultListener. Because the static instance keeps the manager alive, a registered listener is strongly held until it is taken out, and an activity that forgets would be retained. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer an explicit removal, with the obligation stated in the comment on the add method.

The listeners live in a CopyOnWriteArrayList. A natural use is to wait for one STOP result and then unregister from inside the callback, and with a plain ArrayList that can throw a ConcurrentModificationException during the walk. The provider may also answer on a thread other than the one that registers; I have not established that, but the list copes with either case. Registrations are rare and the list is short, so the copying costs nothing that matters. addIfAbsent keeps a listener registered twice from hearing each answer twice, and a null argument is ignored so that it cannot blow up later during delivery.

Each relay keeps its present call to playControlCallback, with the same arguments and the same null check, and afterwards calls one private helper, notifyCommandResult. Keeping the old call first means the existing callback sees what it sees now before any new listener runs. The listeners are notified outside the null check, because someone may be listening for outcomes when no play-control callback is set.

Take a refused volume change, where the provider calls onSetVolume(false, 501, "Action Failed"). Under the present lines the body is empty and nothing happens. Under the new lines each registered listener receives SET_VOLUME, false, 501 and "Action Failed", while the play-control callback still hears nothing, since it has no method for it.

Take a failed seek as well, onSeek(false, 711, "Illegal seek target"). At present the play-control callback gets onSeekResult(false), and the number and text are lost. Afterwards it gets exactly the same onSeekResult(false), and then every listener gets SEEK, false, 711 and "Illegal seek target". With no listener registered the helper loops over an empty list, so the visible behaviour is what it is now.

Two limits belong in the comments. A result names the kind of command, not the particular call, so two quick seeks produce two SEEK results that a listener cannot pair with their targets; the provider's callbacks carry no identifier to build such a pairing on. Also, setVolume and stop send nothing when there is no provider, and in that case no result follows. I leave that as it is rather than inventing a failure with a made-up error code, because every code a listener sees should come from the provider.

Several existing comments become false and have to move with the code. The remarks in setVolume and on stop must now say that the outcome reaches the command listeners but not the play-control callback. The notes in onGetVolume and onPause about dropped details now hold only for the play-control callback, and the one in onSetMediaMetaData should compare it with the other play-control results. The class description also needs a sentence on the second route.

A test should call the callback methods directly on the manager with a recording listener. It should pin down that each of the eight methods yields exactly one result with the right command, boolean, code and message. It should check that onStop and onSetVolume leave the play-control callback untouched, that onSeek still delivers its plain boolean first, and that listeners are told when that callback is null. It should also cover a double registration giving one delivery, and a listener that removes itself while being notified without disturbing the others. Since the manager is a singleton, the test has to remove its listeners at the end.

@@ -2,7 +2,9 @@
  * Wraps one DLNA service provider behind a lazily created singleton that forwards playback
  * commands to the provider and receives every result through its own callback methods. Results go
  * to the single PlayControlCallback set by the caller, and device events reach the same callback
- * through a DLNAEventForwarder registered in setPlayControlCallback. Enabling takes two steps:
+ * through a DLNAEventForwarder registered in setPlayControlCallback. The outcome of every playback
+ * command, including those PlayControlCallback has no method for, also goes to each registered
+ * CommandResultListener with its error code and message. Enabling takes two steps:
  * enableDLNA stores a caller callback and asks the provider to enable, and only a successful
  * onEnableDLNA sets the static enabled flag that isReady checks. Command methods do nothing when
  * no provider exists.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DLNAServiceManager implements IDLNAServiceProvider.IBrowseFileItemsCallBack,
         IDLNAServiceProvider.IDisableDLNACallBack, IDLNAServiceProvider.IEnableDLNACallBack,
@@ -67,6 +70,50 @@
     }
 
     /**
+     * Names the kind of command a result belongs to. It does not identify a single call: two seeks
+     * in a row give two SEEK results.
+     */
+    public static enum PlayCommand {
+
+        // 播放
+        PLAY,
+
+        // 暂停
+        PAUSE,
+
+        // 停止
+        STOP,
+
+        // seek
+        SEEK,
+
+        // 获取音量
+        GET_VOLUME,
+
+        // 设置音量
+        SET_VOLUME,
+
+        // setMediaMetaData
+        SET_MEDIA_META_DATA,
+
+        // setSubSwitch
+        SET_SUB_SWITCH
+    }
+
+    /**
+     * 命令结果监听器
+     */
+    public static interface CommandResultListener {
+
+        /**
+         * Called once for each answer of the provider, with the error code and message exactly as
+         * the provider gave them. The volume read by GET_VOLUME is not part of the result; it goes
+         * only to PlayControlCallback.onVolumeResult.
+         */
+        public void onCommandResult(PlayCommand command, boolean result, int errorCode, String message);
+    }
+
+    /**
      * The singleton holds only an application context, taken in the constructor, so the static
      * reference does not pin an activity.
      */
@@ -94,6 +141,13 @@
     private IEnableDLNACallBack enableCallback = null;
 
     private IDisableDLNACallBack disableCallback = null;
+
+    /**
+     * Copy-on-write so a listener can remove itself, or add another, while a result is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<CommandResultListener> commandResultListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created once per manager and handed to the provider in setPlayControlCallback; it keeps this
@@ -162,8 +216,8 @@
      * 纯粹设置音量，不进行判断
      */
     public void setVolume(int volume) {
-        // The provider reports back through onSetVolume, which is empty, so no set-volume result
-        // reaches the play-control callback.
+        // The provider reports back through onSetVolume, which tells the command result listeners;
+        // the play-control callback has no method for a set-volume result.
         if (provider != null) {
             provider.setVolume(volume, this);
         }
@@ -211,6 +265,32 @@
         provider.addEventListener(eventListener);
     }
 
+    /**
+     * 添加命令结果监听器
+     */
+    public void addCommandResultListener(CommandResultListener listener) {
+        // The singleton holds the listener strongly, so an activity or a listener that refers to
+        // one must be removed again when the activity goes away. Adding the same listener twice
+        // has no further effect, and null is ignored. A command that is not sent because no
+        // provider exists gives no result.
+        if (listener != null) {
+            commandResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除命令结果监听器
+     */
+    public void removeCommandResultListener(CommandResultListener listener) {
+        commandResultListeners.remove(listener);
+    }
+
+    private void notifyCommandResult(PlayCommand command, boolean result, int errorCode, String errorMsg) {
+        for (CommandResultListener listener : commandResultListeners) {
+            listener.onCommandResult(command, result, errorCode, errorMsg);
+        }
+    }
+
     public void seek(String targetTime) {
         if (provider != null) {
             provider.seek(targetTime, this);
@@ -254,8 +334,8 @@
     }
 
     /**
-     * onStop is empty, so unlike play and pause, a stop result never reaches the play-control
-     * callback.
+     * Unlike play and pause, a stop result never reaches the play-control callback; onStop passes
+     * it to the command result listeners only.
      */
     public void stop() {
         if (provider != null) {
@@ -306,11 +386,12 @@
      */
     @Override
     public void onGetVolume(boolean result, int volume, int errorCode, String errorMsg) {
-        // Only the volume is passed on. The error code and the message are
-        // dropped.
+        // The play-control callback gets the volume but no error details; the command result
+        // listeners get the error details but no volume.
         if (playControlCallback != null) {
             playControlCallback.onVolumeResult(result, volume);
         }
+        notifyCommandResult(PlayCommand.GET_VOLUME, result, errorCode, errorMsg);
     }
 
     /**
@@ -318,11 +399,12 @@
      */
     @Override
     public void onPause(boolean result, int errorCode, String errorMsg) {
-        // As with play and seek, only the boolean is relayed; the error code and message are
-        // dropped.
+        // As with play and seek, the play-control callback gets only the boolean; the error code
+        // and message go to the command result listeners.
         if (playControlCallback != null) {
             playControlCallback.onPauseResult(result);
         }
+        notifyCommandResult(PlayCommand.PAUSE, result, errorCode, errorMsg);
     }
 
     /**
@@ -333,6 +415,7 @@
         if (playControlCallback != null) {
             playControlCallback.onPlayResult(result);
         }
+        notifyCommandResult(PlayCommand.PLAY, result, errorCode, errorMsg);
     }
 
     @Override
@@ -340,28 +423,30 @@
         if (playControlCallback != null) {
             playControlCallback.onSeekResult(result);
         }
+        notifyCommandResult(PlayCommand.SEEK, result, errorCode, errorMsg);
     }
 
     @Override
     public void onSetMediaMetaData(boolean result, int errorCode, String errorMsg) {
-        // Unlike the other relays, this one passes the error code and message through.
+        // Unlike the other play-control results, this one carries the error code and message too.
         if (playControlCallback != null) {
             playControlCallback.onSetMediaMetaDataResult(result, errorCode, errorMsg);
         }
+        notifyCommandResult(PlayCommand.SET_MEDIA_META_DATA, result, errorCode, errorMsg);
     }
 
     @Override
     public void onSetSubSwitch(boolean result, int errorCode, String errorMsg) {
-
+        notifyCommandResult(PlayCommand.SET_SUB_SWITCH, result, errorCode, errorMsg);
     }
 
     @Override
     public void onSetVolume(boolean result, int errorCode, String errorMsg) {
-
+        notifyCommandResult(PlayCommand.SET_VOLUME, result, errorCode, errorMsg);
     }
 
     @Override
     public void onStop(boolean result, int errorCode, String errorMsg) {
-
+        notifyCommandResult(PlayCommand.STOP, result, errorCode, errorMsg);
     }
 }
